The employee rows under a task always show the check toggle, the check text and the delete button, and all three are always clickable. That suits editing a task, but there is no way to show the same list read-only, for example for a finished task or for a user who may only view it. I want an option on the employee list that shows the rows without those controls. In that mode the appoint state must stay visible as a plain icon, and nothing in the row may react to taps. Screens that never use the option must behave exactly as now.

Today `convert` ends with one unconditional chain. It registers `R.id.iv_checked`, `R.id.tv_check` and `R.id.iv_delete` as click targets on every row. Just above that, `iv_checked` gets either `task_employee_checked` or `task_employee_no_check` from `isAppoint()`. The adapter has a single knob, `setType`, and it only decides how the post label is worded. So a screen that hosts this list cannot stop the three controls from showing or from firing child clicks. Any read-only screen would have to catch and ignore the clicks in its listener while still showing buttons that do nothing.

I want the option to live in the adapter, next to `mType` and in the same style. I'll add a boolean field that defaults to true and a public setter. Because the default is editable, TaskDetailAdapter keeps working untouched. It builds the adapter from `item.getItemServers()` and calls only `setType`, so its rows look and behave as before. Unlike `setType`, the new setter calls `notifyDataSetChanged()` when the value actually changes. The flag is about interaction, and a screen may reasonably flip it after the list is already showing, for instance once a task gets closed. It returns early when the value is unchanged, so repeated calls don't rebind for nothing.

In `convert`, the read-only branch makes `tv_check` and `iv_delete` invisible with `setVisible(..., false)`. I chose invisible over gone on purpose. Invisible keeps the row's measured layout the same, so name and portrait don't shift between modes. It also avoids relying on a gone helper that this holder class may not offer. `iv_checked` stays visible because it carries the appoint state the user still needs to see. It only loses its click behaviour.

That last point is the subtle edge case. Rows are recycled, and the holder probably keeps the listener it set on `iv_checked` during an earlier editable bind. Simply skipping `addOnClickListener` in read-only mode would therefore leave old rows clickable after the mode flips. So the read-only branch fetches the view and calls `setOnClickListener(null)` and `setClickable(false)` on it. The two invisible views need no such clearing, because invisible views don't receive touch events.

The editable branch now calls `setVisible(..., true)` on `tv_check` and `iv_delete` before registering the listeners, so a holder that was bound read-only shows its buttons again after flipping back. `addOnClickListener` probably sets the listener again and marks the view clickable if it isn't. In any case it installs a fresh listener on `iv_checked`, which undoes the earlier clearing. One assumption needs checking: that `item_task_employee` shows both buttons by default. They are registered for clicks, so that is almost certainly so. If it is, forcing them visible changes nothing for current users.

Two examples. Take an item with `isAppoint()` true, bound in the default mode. Today it shows the checked icon and three clickable targets. Afterwards it looks and behaves exactly the same. Now take the same item after `setEditable(false)`. Today that option doesn't exist, and the row would still show `tv_check` and `iv_delete` and react to all three taps. With the option, the row shows the checked icon, both buttons are invisible, and tapping the icon does nothing. An item with `isAppoint()` false shows the no-check icon in either mode.

A test should cover three things. A freshly built adapter should behave as editable. A read-only bind should leave `tv_check` and `iv_delete` invisible and `iv_checked` not clickable while still showing the right drawable. A bind that runs editable, then read-only, then editable again on the same holder should end with all three controls visible and clickable. That last case is the one that catches a recycling mistake.

I'll also update the class comment. It currently says three child views are always registered for clicks, which will no longer be true in read-only mode. Using `View` needs a new `android.view.View` import.

@@ -1,9 +1,13 @@
 /*
  * Lists the employees assigned to one task item. Each row shows the employee's post, photo, name
- * and a checked or unchecked icon taken from the appoint flag. Three child views are registered
- * for clicks, and TaskDetailAdapter routes those clicks by view id.
+ * and a checked or unchecked icon taken from the appoint flag. In the default editable mode three
+ * child views are registered for clicks, and TaskDetailAdapter routes those clicks by view id.
+ * In read-only mode the check text and delete button are hidden and the appoint icon is not
+ * clickable, so the row only displays its state.
  */
 package com.jalsario.refactoring.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,22 @@
 
     // 项目类型    0服务    1商品
     private int mType;
+
+    // 是否可编辑（默认可编辑）
+    private boolean mEditable = true;
+
+    /**
+     * true (the default) shows the check text and delete button and makes all three controls
+     * clickable. false hides those two buttons and leaves the appoint icon as a plain indicator.
+     * Changing the value rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Read on every bind: 0 labels rows with the post name, and any other value uses sales grade
@@ -65,6 +85,15 @@
         } else {
             helper.setImageResource(R.id.iv_checked, R.drawable.task_employee_no_check);
         }
-        helper.addOnClickListener(R.id.iv_checked).addOnClickListener(R.id.tv_check).addOnClickListener(R.id.iv_delete);
+        if (mEditable) {
+            helper.setVisible(R.id.tv_check, true).setVisible(R.id.iv_delete, true);
+            helper.addOnClickListener(R.id.iv_checked).addOnClickListener(R.id.tv_check).addOnClickListener(R.id.iv_delete);
+        } else {
+            // 只读：隐藏操作按钮，并清除复用视图上残留的点击
+            helper.setVisible(R.id.tv_check, false).setVisible(R.id.iv_delete, false);
+            View checkedView = helper.getView(R.id.iv_checked);
+            checkedView.setOnClickListener(null);
+            checkedView.setClickable(false);
+        }
     }
 }
